The game task detail screen sets up its description WebView in the wrong order. It starts loading the page first and only afterwards attaches the clients and turns on JavaScript, mixed content and the cache mode, so the first load may not get those settings. It also redoes all of this on every detail reply. A repeated reply, such as the one that follows the auth refresh, reloads the page and throws away the reader's scroll position. The view should be set up once, before anything loads. A reply should reload the page only when the description address actually changes.

Today the whole WebView setup happens in one method, and that method runs from `updateView` every time reply 410 carries a listed task. Inside it, `webView.loadUrl(url)` is the first call. Only after it come the web view client, JavaScript, the mixed-content mode on API 21 and above, the chrome client and the `LOAD_CACHE_ELSE_NETWORK` cache mode. The comment above it even says that all of these are applied "right after loadUrl". So the load is already requested before the view has the client that should see its navigation, and before the settings the page relies on.

The second weakness is repetition. `requestData` is public, and `GameTaskAuthListener` calls it again when its event fires. Each extra request brings another 410 reply, which runs `updateView` and so the whole setup again. The page is loaded again from scratch, and the view gets a new web view client and a new chrome client each time. The header needs that refresh, because the claim state in `getIsReceived` may have changed. The description page usually has not changed. Reloading it only resets what the reader was looking at.

I want two separate steps. Configuration belongs with the other view work in `onActivityCreate`: the WebView is bound there, and from then on a reply can arrive at any moment. So I bind it, configure it at once through a no-argument `initWebView`, and only then call `requestData`. That guarantees no `loadUrl` can happen on an unconfigured view. The body keeps the same settings and values, including the API 21 check and the cache mode, but it reads `getSettings()` once into a local. The chrome client is now set right after the web view client instead of between the settings, which does not matter because no load has started yet.

Loading becomes a small `loadDescription(String url)` that `updateView` calls where it called the old method. It remembers the last address it handed over in a new field, `loadedDescribeUrl`. When the new address equals that one, it returns and leaves the page alone. Otherwise it stores the address and calls `loadUrl`. The rest of `updateView` stays as it is, so title, reward, icon, time range and the claim button are still refreshed on every reply.

I considered a simpler option: a boolean that lets the page load only once. But the server may well send a different `getDescribeUrl` on a later reply, and a plain flag would ignore it. Comparing the address costs the same and still follows a real change. I also considered calling `webView.reload()` on repeats, but that is exactly the reset I want to avoid. Comparing with `getUrl()` from the view is no good either. Once the reader follows a link inside the page, the current URL differs from the described address, and the next reply would pull the reader back. Comparing against what the activity itself asked for avoids that.

The comparison is written as `loadedDescribeUrl != null && loadedDescribeUrl.equals(url)`. A null address is therefore never treated as already loaded, and it goes on to `loadUrl` exactly as it does today. I am deliberately not adding any new handling for a missing address. That would change behaviour the task does not ask about. The only effect for null is that the field is set to null, so a later real address is always loaded.

Take an example. The first 410 reply is listed and has describe address A. Today `loadUrl(A)` runs, and then the clients and settings are attached. With the change, the clients and settings are already there when `loadUrl(A)` runs, and A is remembered. Then the auth listener triggers `requestData`, and a second 410 reply arrives with the same A and, say, `getIsReceived` now 1. Today the button turns to "已领取", A is loaded again and two more client objects are created. With the change the button still turns to "已领取", but the web view keeps its page and position. If that second reply had carried address B instead, B would load, just as today.

Other paths stay as they are. An unlisted task still shows "游戏任务已下架" and calls `finish()`. The 408 claim path never touched the web view and still doesn't. `onDestroy` still destroys the view and clears its field. I don't reset `loadedDescribeUrl` there, because the activity is finished at that point anyway. `GameTaskDetailWebViewClient` and `GameTaskDetailChromeClient` are still built with the activity, only earlier. That probably doesn't matter to them, because they only react to page events, and there are none before the first load. That still has to be checked against their constructors.

Two comments become false and need mending. The class header says reply 410 "fills the header and web view". It should now say that the web view is configured once and loads only when the address differs from the last one. The comment in `initWebView` about settings being applied after `loadUrl` gets replaced by one stating they come before the first load. The new field gets a short doc comment that names the repeated-reply case it exists for.

A test should pin down three things. First, the WebView has JavaScript enabled and the cache mode set before any reply is delivered. Second, two successive 410 replies with the same describe address lead to exactly one `loadUrl` while both refresh the header. Third, a 410 reply with a different address loads the new one.

@@ -2,7 +2,8 @@
  * Shows one game task's detail: a header with icon, title, time range, reward and a claim button,
  * and a WebView with the task description. requestData reads the task id and detail flag that
  * handleIntent takes from the launch intent, shows loading and asks UserService for the detail.
- * Reply 410 fills the header and web view when the task is listed and otherwise closes the screen.
+ * Reply 410 fills the header when the task is listed and otherwise closes the screen; the web view,
+ * configured once on create, loads the description only when its address differs from the last one.
  * Reply 408 carries a claim result: success marks the button claimed, and otherwise a dialog
  * offers to launch or install the game. Taps on the claim button go to GameTaskCashClickListener.
  */
@@ -62,6 +63,12 @@
     private TextView actionButton;
 
     private WebView webView;
+    /**
+     * The description address last handed to the web view. A repeated detail reply (for example
+     * after GameTaskAuthListener asks for the data again) with the same address keeps the page as
+     * it is instead of reloading it.
+     */
+    private String loadedDescribeUrl;
 
 
     @Override
@@ -92,6 +99,8 @@
         actionButton = (TextView) findViewById(R.id.right_btn);
         // Every view is bound before requestData, because the reply handlers write into them.
         webView = (WebView) findViewById(R.id.task_detail_web);
+        // The web view is configured once, before any reply can make it load a page.
+        initWebView();
 
         requestData();
         initEvent();
@@ -196,7 +205,7 @@
             // The listener is set in both cases, but a disabled button does not deliver clicks, so
             // a claimed task can't be claimed again from here.
             actionButton.setOnClickListener(new GameTaskCashClickListener(this, taskInfo));
-            initWebView(taskInfo.getDescribeUrl());
+            loadDescription(taskInfo.getDescribeUrl());
         }
     }
 
@@ -237,20 +246,30 @@
         super.onStop();
     }
 
-    private void initWebView(String url) {
-        // The client, JavaScript and cache settings are applied right after loadUrl in the same
-        // call.
-        webView.loadUrl(url);
+    private void initWebView() {
+        // The clients, JavaScript, mixed-content and cache settings are all applied here, before
+        // the first loadUrl, so the first page load already runs with them.
         webView.setWebViewClient(new GameTaskDetailWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new GameTaskDetailChromeClient(this));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.setWebChromeClient(new GameTaskDetailChromeClient(this));
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         // LOAD_CACHE_ELSE_NETWORK uses cached content even when expired and goes to the network
         // only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private void loadDescription(String url) {
+        // The same address as last time leaves the loaded page, its scroll position and any
+        // navigation inside it untouched.
+        if (loadedDescribeUrl != null && loadedDescribeUrl.equals(url)) {
+            return;
+        }
+        loadedDescribeUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
